After every rewarded ad is closed, the manager always starts loading the next ad in the background. Apps that show ads rarely, or want to save data and memory, cannot turn this off. Add an opt-out for the automatic preload. Rotation through the ad ids must still work, and the default must stay as it is.

Today `onADClose` forwards the close to the caller's callback and then advances `mAdPosition`. It then always calls `showAds(mActivity, false, ...)`, so a new `RewardVideoAD` is created and `loadAD()` runs for the next id. The request is never optional. Every close costs a network load, and the ad may expire unused if the app does not show another ad for a long time. Nothing in the singleton lets a caller change this.

I want an on/off switch on the manager, on by default, so current callers keep today's behaviour. A plain boolean field with a public setter fits the singleton: callers already reach it through `getInstance()`. I considered adding a parameter to `showAds`, but that would change a signature other code uses, and the preload is a policy for the whole manager, not for one request. I also keep advancing `mAdPosition` when the preload is off. Only the load is skipped, so the next `showAds` still moves on to the next id and the rotation stays the same.

One edge case matters. If the closed ad was shown through the already-loaded path in `showAds`, `mIsLoadSuccess` is never cleared there. With the preload off, nothing would replace `mRewardVideoAD`, and a later `showAds` could try to reuse the ad that was already played. So when the preload is skipped, I set `mIsLoadSuccess` to false. That makes the next `showAds` create and load a fresh ad. The class header and the comment in `onADClose` both say the next ad is always preloaded, so both need updating.

Take three ids where id0 has just been shown and closed. Today `mAdPosition` becomes 1 and id1 starts loading at once. With the preload off, `mAdPosition` still becomes 1 but nothing loads. A later `showAds(activity, true, ...)` loads id1 and shows it from `onADLoad`. A test should reset `mInstance` by reflection, as the existing test does. It should check that a fresh instance preloads by default. It should also check that after the switch is turned off, a close advances the index and leaves the load flag cleared.

@@ -3,8 +3,8 @@
  * TencentAdsUtils and starts the SDK. showAds either shows an already loaded ad or creates and
  * loads a new one, and the listener callbacks pass show, reward, close and error events to the
  * caller's callbacks. Each showAds call replaces the callbacks and activity kept in the
- * singleton's fields. After every close, the ad-id index advances and the next ad is preloaded
- * without being shown.
+ * singleton's fields. After every close, the ad-id index advances and, unless automatic preloading
+ * has been turned off, the next ad is preloaded without being shown.
  */
 package com.valtavo.tencent.ads.manager;
 
@@ -45,6 +45,17 @@
      * automatic show.
      */
     private boolean mIsShow, mIsLoadSuccess;
+    /**
+     * Whether onADClose preloads the next ad id. On by default.
+     */
+    private boolean mAutoPreload = true;
+
+    /**
+     * Turns the automatic preload after each close on or off. The ad-id index still advances.
+     */
+    public void setAutoPreloadEnabled(boolean autoPreload) {
+        mAutoPreload = autoPreload;
+    }
 
     public TencentAdsManager() {
     }
@@ -223,8 +234,13 @@
             mTTAdRewardedAdCallback.onAdClose();
         }
 
-        // preload the next ad id without showing it
+        // advance to the next ad id, and preload it without showing it if enabled
         mAdPosition = mAdPosition + 1;
+        if (!mAutoPreload) {
+            // The closed ad must not count as loaded, so the next showAds loads the new id.
+            mIsLoadSuccess = false;
+            return;
+        }
         // The index was advanced just before this call, so getCurrentAdsId loads the next id in
         // the list; isShow false only preloads it.
         showAds(mActivity, false, mTTAdRewardedAdCallback, mTTAdErrorCallback);
